The range selector lets a caller register an OnSeekBarChangeListener, but dragging a handle never calls it, so code that wants to follow the selection gets silence. Make it work: one call before a handle drag, one for each real change with both ends as percentages from 0 to 100, and one after the drag. A drag the system cancels must also end properly and return the handles to their normal state. Callers should be able to read the same two percentages at any time. What OnSeekBarListener receives must stay as it is.

OnSeekBarChangeListener has a setter, a field and three methods, onProgressBefore, onProgressChanged and onProgressAfter. The touch code never uses it. A press on a handle changes the drawable state, a move rewrites mOffsetLow and mOffsetHigh and asks for a redraw, and the only listener a release talks to is mBarListener. A caller who registers the change listener gets no error and no events, which is worse than not having the interface at all.

The other listener does not really fill the gap. Its onTime call sits in onDraw, so it fires on every redraw whether or not anything moved, and it carries times already scaled by max and cut to int. It cannot tell a caller that a drag began, that the selection actually changed, or that the drag finished. Those three moments are what the silent interface promises, so I make it keep that promise and do not invent a third listener.

The first decision is the unit. The signature of onProgressChanged only says two doubles. setProgressLow and setProgressHigh take percentages, while setProgressLowHight takes fractions. The callback shares the word progress with a low and a high value, and the single setters are the natural counterpart, so I report percentages. A value received from the callback can then go straight back into setProgressLow or setProgressHigh. The interface comment has to say this, because the type alone cannot.

The second decision is which edges count. onDraw already defines the range by the outer edges of the handles: mOffsetLow minus mThumbWidth, and mOffsetHigh plus mThumbWidth, both over mScollBarWidth. I keep that definition and move the two expressions into small helpers which onDraw and the new reporting share. The arithmetic is identical, so onTime gets the same numbers as before, and the two listeners cannot drift apart on what the selection is.

Take a width of 1000, a handle width of 30, mOffsetLow at 130, mOffsetHigh at 830, and drag bounds of 0 and 970. The user grabs the low handle and moves to x 230. Under the present lines mOffsetLow becomes 230, a redraw is requested, and the change listener hears nothing. Under the new lines the press gives onProgressBefore, the move gives onProgressChanged with 20 and 86, and the release gives onProgressAfter.

A second input shows why both ends belong in every report. From the same start, the low handle goes to x 900, past the high one. The present code pushes the high handle along, so both offsets become 900, and I keep that rule. The listener then gets 87 and 93, since the two outer edges are still two handle widths apart. At x 970 or beyond the pair sits at the right stop and the report is 94 and 100. A callback that carried only the dragged end would miss the other one moving.

Move events often repeat a position, and a handle held against a stop produces many that change nothing. Reporting each of them would make the callback as noisy as onTime. So I remember the last pair the listener knows, take it afresh at the press, and compare before calling. Exact comparison of doubles is right here, because an unchanged offset goes through the same arithmetic and yields the same value. I do not round the percentages: a hundredth of a percent of an hour is about a third of a second, too coarse for trimming audio.

The pairing of before and after needs care with ACTION_CANCEL. Today the chain handles down, move and up only. If a parent takes the gesture over, the pressed handle keeps its pressed drawable state until some later release. With a working listener this would also leave an onProgressBefore with no onProgressAfter. I therefore add a cancel branch that shares the release work: both handles go back to STATE_NORMAL, the parent may intercept again, and an open drag is closed.

On cancel I call neither onUp nor onLong. Today a cancelled press yields neither, and onLong(false) acts as a short press, which a stolen gesture is not. The position stays where the last move put it and does not roll back, because the listener has already been told about it. A plain boolean marks an open drag, so a press on the regions beside the handles never produces an onProgressAfter of its own.

The order of calls also matters to anyone who registers both listeners. onDown stays first on a press, so onProgressBefore follows it. On release onProgressAfter comes before onUp or onLong(false), which nests the drag inside the press. There is an oddity here: a handle released within 500 ms of an earlier region press still ends in onLong(false), since longTime is only set by region presses. That concerns the other listener, whose behaviour I keep, so I leave it alone. Release does not ask for a redraw either, and I do not add one, because each redraw means another onTime.

Since onProgressBefore has no arguments, a listener that wants to store the starting selection needs a way to read it. I add getProgressLow and getProgressHigh in the same percentages. Before the view has a width, dividing by mScollBarWidth would give infinity or NaN, so in that case they answer from defaultScreenLow and defaultScreenHigh, the stored ratios that the setters also write. That guard sits in the getters and not in the shared helpers, so onDraw keeps its exact arithmetic.

I considered reporting setter calls as well. The interface speaks of before, changed and after, which describes a gesture, and a caller who sets a position already knows it. Reporting it back also invites loops when a listener adjusts the range from inside onProgressChanged. With drags only, such a listener is safe: the remembered pair is updated before the call, and an adjusted position is simply picked up at the next move. The waveform editor in the program places its selection with setProgressLowHight and uses an OnSeekBarListener, so it sees no difference. Whether anything else already registers the change listener still has to be checked, because it would start to receive calls.

The move branch is where the reporting belongs, and today each handle has its own copy of the tail that keeps the parent from intercepting. I pull the clamping and the two placement rules into methods of their own, so that the branch reads as clamp, move, hold the parent, report. The rules stay the same. The separate case for a negative x on the low handle folds into the one for x up to mThumbWidth, since both give mThumbWidth. For the clamp, maxX is tested first so that it still wins when an x lies outside both bounds.

A test should pin down the two worked examples, including the pushed handle at 87 and 93. It should also check that a repeated x reports once, that a handle press without any move gives before and after with nothing between, and that a cancel gives onProgressAfter without onUp or onLong. A region press should leave the change listener untouched. Finally, setProgressLow with 25 on a measured view of width 1000 should read back as 25, and so should the same call before any measure.

@@ -5,7 +5,8 @@
  * setProgress methods and drags move them. Every onDraw turns them back into fractions of the
  * width and reports start and end times, scaled by max, to OnSeekBarListener.onTime. ACTION_DOWN
  * picks a target with getAreaFlag, ACTION_MOVE drags the chosen handle, and presses on the plain
- * regions report long or short presses through the listener.
+ * regions report long or short presses through the listener. Handle drags are also reported to
+ * OnSeekBarChangeListener, as percentages of the width.
  */
 package com.almefen.dub.app.view;
 
@@ -88,6 +89,17 @@
     boolean isVisable = false;
     private static final int[] STATE_NORMAL = {};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed, android.R.attr.state_window_focused, };
+    /**
+     * True from a press on a handle until that press is released or cancelled, so that every
+     * onProgressBefore is followed by one onProgressAfter.
+     */
+    private boolean isDragging = false;
+    /**
+     * Percentages at the press or at the last onProgressChanged. A move that leaves both of them
+     * as they are is not reported.
+     */
+    private double mReportedLow = 0;
+    private double mReportedHigh = 0;
     private OnSeekBarChangeListener mBarChangeListener;
     private OnSeekBarListener mBarListener;
 
@@ -264,8 +276,8 @@
         // fractions 0 and 1. With a width of 1000, a handle width of 30, low 130, high 830 and max
         // 60000, the fractions are 0.1 and 0.86, so onTime(6000, 51600) is called. This runs on
         // every redraw.
-        double offsetLowValue = (double) (mOffsetLow - mThumbWidth) / mScollBarWidth;
-        double offsetHighValue = (double) (mOffsetHigh + mThumbWidth) / mScollBarWidth;
+        double offsetLowValue = lowFraction();
+        double offsetHighValue = highFraction();
         if(mBarListener!= null){
             mBarListener.onTime((int) (max * offsetLowValue), (int) (max * offsetHighValue));
         }
@@ -291,57 +303,27 @@
             }
             if(mFlag == CLICK_ON_LOW){
                 mThumbLow.setState(STATE_PRESSED);
+                beginDrag();
             }else if(mFlag == CLICK_ON_HIGH){
                 mThumbHigh.setState(STATE_PRESSED);
+                beginDrag();
             }else if(mFlag == CLICK_IN_LOW_AREA || mFlag == CLICK_IN_HIGH_AREA){
                 longTime = System.currentTimeMillis();
                 isLong = false;
             }
             refresh();
         }else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
-            float currtX = 0;
-            currtX = motionEvent.getX();
-            // maxX is applied last, so it wins if minX is above maxX.
-            if(motionEvent.getX() < minX){
-                currtX = minX;
-            }
-            if(motionEvent.getX() > maxX){
-                currtX = maxX;
-            }
-
-            if(mFlag == CLICK_ON_LOW){
-                if(currtX < 0){
-                    mOffsetLow = mThumbWidth;
-                }else if(currtX <= mThumbWidth){
-                    mOffsetLow = mThumbWidth;
-                }else if(currtX >= (mScollBarWidth - mThumbWidth)){
-                    // Dragging the low handle to the far right pushes both handles to the right
-                    // stop.
-                    mOffsetHigh = mOffsetLow = mThumbWidth + mDistance;
+            if(mFlag == CLICK_ON_LOW || mFlag == CLICK_ON_HIGH){
+                float currtX = clampToBounds(motionEvent.getX());
+                if(mFlag == CLICK_ON_LOW){
+                    moveLowTo(currtX);
                 }else{
-                    mOffsetLow = formatDouble(currtX);
-                    if (mOffsetHigh - mOffsetLow <= 0) {
-                        // If the low handle crosses the high one, the high handle is pushed to the
-                        // same x, but no further than the right stop.
-                        mOffsetHigh = mOffsetLow <= (mDistance + mThumbWidth) ? mOffsetLow : (mDistance + mThumbWidth);
-                    }
+                    moveHighTo(currtX);
                 }
-                // Stops a scrolling parent from taking over the drag; ACTION_UP releases it.
+                // Stops a scrolling parent from taking over the drag; releaseHandles lets it
+                // intercept again.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }else if(mFlag == CLICK_ON_HIGH) {
-                if(currtX < mThumbWidth){
-                    mOffsetLow = mOffsetHigh = mThumbWidth;
-                }else if(currtX > (mScollBarWidth - mThumbWidth)){
-                    mOffsetHigh = mThumbWidth + mDistance;
-                }else{
-                    mOffsetHigh = formatDouble(currtX);
-                    if (mOffsetHigh - mOffsetLow <= 0) {
-                        // If the high handle crosses the low one, the low handle is pulled back to
-                        // it, but not below mThumbWidth.
-                        mOffsetLow = mOffsetHigh >= mThumbWidth ? mOffsetHigh : mThumbWidth;
-                    }
-                }
-                getParent().requestDisallowInterceptTouchEvent(true);
+                reportProgress();
             }else if (mFlag == CLICK_IN_LOW_AREA || mFlag == CLICK_IN_HIGH_AREA){
                 // A long press is only seen on a move event that comes more than 500 ms after the
                 // press.
@@ -354,10 +336,7 @@
             }
             refresh();
         }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-            mThumbLow.setState(STATE_NORMAL);
-            mThumbHigh.setState(STATE_NORMAL);
-
-            getParent().requestDisallowInterceptTouchEvent(false);
+            releaseHandles();
 
             // Handle drags do not reset longTime, so this compares against the last region press,
             // or 0 if there was none.
@@ -370,8 +349,103 @@
                     mBarListener.onUp();
                 }
             }
+        }else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+            // The parent took the gesture over. The drag ends where it is, and OnSeekBarListener
+            // gets neither onUp nor a short press.
+            releaseHandles();
         }
         return true;
+    }
+
+    private float clampToBounds(float x){
+        // maxX is checked first, so it wins when x lies outside both bounds.
+        if(x > maxX){
+            return maxX;
+        }
+        if(x < minX){
+            return minX;
+        }
+        return x;
+    }
+
+    private void moveLowTo(float x){
+        if(x <= mThumbWidth){
+            mOffsetLow = mThumbWidth;
+        }else if(x >= (mScollBarWidth - mThumbWidth)){
+            // Dragging the low handle to the far right pushes both handles to the right stop.
+            mOffsetHigh = mOffsetLow = mThumbWidth + mDistance;
+        }else{
+            mOffsetLow = formatDouble(x);
+            if (mOffsetHigh - mOffsetLow <= 0) {
+                // If the low handle crosses the high one, the high handle is pushed to the same x,
+                // but no further than the right stop.
+                mOffsetHigh = mOffsetLow <= (mDistance + mThumbWidth) ? mOffsetLow : (mDistance + mThumbWidth);
+            }
+        }
+    }
+
+    private void moveHighTo(float x){
+        if(x < mThumbWidth){
+            mOffsetLow = mOffsetHigh = mThumbWidth;
+        }else if(x > (mScollBarWidth - mThumbWidth)){
+            mOffsetHigh = mThumbWidth + mDistance;
+        }else{
+            mOffsetHigh = formatDouble(x);
+            if (mOffsetHigh - mOffsetLow <= 0) {
+                // If the high handle crosses the low one, the low handle is pulled back to it, but
+                // not below mThumbWidth.
+                mOffsetLow = mOffsetHigh >= mThumbWidth ? mOffsetHigh : mThumbWidth;
+            }
+        }
+    }
+
+    // The selection is measured at the handles' outer edges, as a fraction of the width.
+    private double lowFraction(){
+        return (double) (mOffsetLow - mThumbWidth) / mScollBarWidth;
+    }
+
+    private double highFraction(){
+        return (double) (mOffsetHigh + mThumbWidth) / mScollBarWidth;
+    }
+
+    private void beginDrag(){
+        isDragging = true;
+        mReportedLow = getProgressLow();
+        mReportedHigh = getProgressHigh();
+        if(mBarChangeListener != null){
+            mBarChangeListener.onProgressBefore();
+        }
+    }
+
+    private void reportProgress(){
+        double progressLow = getProgressLow();
+        double progressHigh = getProgressHigh();
+        if(progressLow == mReportedLow && progressHigh == mReportedHigh){
+            return;
+        }
+        // Stored before the call, so a listener may move the handles from inside it.
+        mReportedLow = progressLow;
+        mReportedHigh = progressHigh;
+        if(mBarChangeListener != null){
+            mBarChangeListener.onProgressChanged(this, progressLow, progressHigh);
+        }
+    }
+
+    /**
+     * Common end of a press, released or cancelled. Closes the drag if a handle was held.
+     */
+    private void releaseHandles(){
+        mThumbLow.setState(STATE_NORMAL);
+        mThumbHigh.setState(STATE_NORMAL);
+
+        getParent().requestDisallowInterceptTouchEvent(false);
+
+        if(isDragging){
+            isDragging = false;
+            if(mBarChangeListener != null){
+                mBarChangeListener.onProgressAfter();
+            }
+        }
     }
 
     // 落点小球的区域
@@ -437,8 +511,34 @@
     }
 
 
+    // -------------------获取seekBar值-------------------
+    /**
+     * Start of the selection as a percentage from 0 to 100, the scale that setProgressLow takes.
+     */
+    public double getProgressLow(){
+        // Without a width there are no usable offsets yet, only the ratio kept for onMeasure.
+        if(mScollBarWidth == 0){
+            return defaultScreenLow * 100;
+        }
+        return lowFraction() * 100;
+    }
+
+    /**
+     * End of the selection as a percentage from 0 to 100, the scale that setProgressHigh takes.
+     */
+    public double getProgressHigh(){
+        if(mScollBarWidth == 0){
+            return defaultScreenHigh * 100;
+        }
+        return highFraction() * 100;
+    }
+
     // -------------------对外的接口-------------------
 
+    /**
+     * Sets the listener that follows handle drags; null removes it. Positions set through the
+     * setProgress methods are not reported to it.
+     */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener){
         this.mBarChangeListener = listener;
     }
@@ -447,6 +547,12 @@
         this.mBarListener = listener;
     }
 
+    /**
+     * onProgressBefore fires when a handle is pressed, and onProgressAfter when that press is
+     * released or cancelled. Between them, onProgressChanged fires for each move that changes the
+     * selection, with both ends as percentages from 0 to 100, because one handle can push the
+     * other. Presses beside the handles call none of these.
+     */
     public interface OnSeekBarChangeListener{
         void onProgressBefore();
         void onProgressChanged(SeekTimeJJPressure seekBarPressure, double progressLow, double progressHigh);
